A task added while the delay settings hold no entry for its priority is silently lost, even if an entry turns up a moment later. Whether a task is ever shown therefore depends on whether it was added before or after the settings were ready. Such a task should stay with the container and join the right group once its priority has a delay, at the latest when the groups are next read. Merging should hand still unplaced tasks over to the receiving container. Tasks with priority zero or below are still ignored, and tasks that match at once behave as today.

addTask asks DelayShowConfig.findDelayItem for the item matching the task's priority and files the task under that item's delay. When the lookup returns null, nothing else happens: the task is referenced nowhere in the container, and the caller gets no signal because the method returns void. The comment above the check says as much. That is reasonable for a priority of zero or below, which can never qualify, but a missing delay item is a different matter, because it describes the settings at that moment and not the task.

The lookup is a static call made at the time of adding, so its answer can differ between two calls if the settings behind it change. I infer that they are probably filled in during startup, which is also when prioritised tasks tend to be added; how DelayShowConfig gets its items still has to be checked. If they never change after the first task arrives, the new behaviour makes no difference to what the groups contain. If they do, an early task is lost today for no reason of its own.

Take a task A with priority 5, added while no item exists for 5, after which an item with delay 3 appears and a task B with priority 5 is added. Under the present lines A is dropped and getGroups shows group 3 with B alone. With the new lines A goes into waitingTasks. Adding B first calls fileWaitingTasks, which puts A in group 3, and then B follows, so the group reads A, B. If B never comes, getGroups files A itself before it returns the groups.

I retry on the container's own entry points instead of having the configuration announce changes. A callback would need a new contract in DelayShowConfig and someone to register and unregister each container, whereas the container only has to be right when somebody looks at it. Filing such tasks under a default group would be simpler still, but it would invent a delay nobody configured and show them at an arbitrary time. Splitting the lookup and filing into fileTask, which reports whether an item was found, lets new and waiting tasks go through the same path with the same deferred flag of false.

Merging needs care in two ways. This container files its own waiting tasks before the groups are combined, so that a task it has held for a while comes ahead of the other container's tasks in a common group. Tasks the other container still cannot place are then moved here, not copied. If both containers kept them, each would file the same task later, and it could well be dispatched twice. The move goes through a temporary list, so a container merged with itself keeps its waiting tasks instead of clearing them. The handover only applies to another DefaultPriorityContainer, since waitingTasks is a private field of this class.

There are costs. A task whose priority never gets a delay item is now retained for as long as its container lives, where before it could be collected straight away. getGroups also stops being a plain getter, since it may add entries to the array just before returning it. PriorityManager creates a DefaultPriorityContainer as its container, so it picks up the behaviour without any change. A task whose item appears only after the manager has finished reading the groups probably still misses its turn; that depends on when it reads them, which I want to check.

For a priority that already has an item, the added work is a pass over a list that is normally empty, and the task lands under the same key as now. The null check and the positive priority check stay in front of everything, so such input neither waits nor triggers a retry.

Tests should pin down that a task added without an item is absent from getGroups, then appears exactly once after an item is supplied, and does not appear again on a second read. Another should check the A, B order above. For merging, a task waiting in the other container should end up in the receiving one once its item exists, and the other container should no longer file it. A merge of a container with itself should leave its waiting tasks in place, and a task with priority zero should never surface.

@@ -2,7 +2,8 @@
  * SparseArray-backed container that files each task under a group key taken from DelayShowConfig.
  * addTask looks up the delay item matching the task's priority and adds the task as a normal item
  * of the group named by that item's delay, so tasks with the same delay share a group.
- * mergeContainer folds another container's groups into this one.
+ * A task whose priority has no delay item yet waits, and is filed once an item for it exists.
+ * mergeContainer folds another container's groups and waiting tasks into this one.
  */
 package com.zaltatro.fanxing.allinone.common.base.priority.impl;
 
@@ -13,8 +14,14 @@
 import com.zaltatro.fanxing.allinone.common.base.priority.PriorityGroup;
 import com.zaltatro.fanxing.allinone.common.base.priority.PriorityTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefaultPriorityContainer extends PriorityContainer {
     private SparseArray<PriorityGroup<PriorityTask>> groups = new SparseArray<>();
+    // Tasks whose priority had no delay item so far, in the order they were added.
+    private final List<PriorityTask> waitingTasks = new ArrayList<>();
 
     /**
      * Creates the group on first use. put also runs for an existing group, which stores the same
@@ -31,26 +38,58 @@
 
     @Override
     public void addTask(PriorityTask priorityTask) {
-        // Tasks with priority zero or below, or with no matching delay item, are dropped without
-        // notice. Example: a task whose priority has a configured delay of 3 lands in group 3,
-        // which PriorityManager dispatches 3000 ms after dispatchInit.
+        // Tasks with priority zero or below are dropped without notice. A task with no matching
+        // delay item waits for one. Example: a task whose priority has a configured delay of 3
+        // lands in group 3, which PriorityManager dispatches 3000 ms after dispatchInit.
         if (priorityTask != null && priorityTask.getPriority() > 0) {
-            DelayShowConfig.DelayItem delayItem = DelayShowConfig.findDelayItem(priorityTask.getPriority());
-            if (delayItem != null) {
-                addToGroup(delayItem.delay, false, priorityTask);
+            // Waiting tasks that can be filed by now go ahead of the new one.
+            fileWaitingTasks();
+            if (!fileTask(priorityTask)) {
+                this.waitingTasks.add(priorityTask);
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the group named by its delay item. Returns false if there is no such item.
+     */
+    private boolean fileTask(PriorityTask task) {
+        DelayShowConfig.DelayItem delayItem = DelayShowConfig.findDelayItem(task.getPriority());
+        if (delayItem == null) {
+            return false;
+        }
+        addToGroup(delayItem.delay, false, task);
+        return true;
+    }
+
+    private void fileWaitingTasks() {
+        Iterator<PriorityTask> iterator = this.waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (fileTask(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     @Override
     public SparseArray getGroups() {
+        fileWaitingTasks();
         return this.groups;
     }
 
     @Override
     public void mergeContainer(PriorityContainer priorityContainer) {
         if (priorityContainer != null && priorityContainer.getGroups() != null) {
+            // This container's waiting tasks go ahead of the other's in a common group.
+            fileWaitingTasks();
             SparseArray otherGroups = priorityContainer.getGroups();
+            if (priorityContainer instanceof DefaultPriorityContainer) {
+                // Moved, not copied, so that only one container files each of them later.
+                List<PriorityTask> otherWaiting = ((DefaultPriorityContainer) priorityContainer).waitingTasks;
+                List<PriorityTask> movedTasks = new ArrayList<>(otherWaiting);
+                otherWaiting.clear();
+                this.waitingTasks.addAll(movedTasks);
+            }
             if (this.groups == null) {
                 this.groups = otherGroups;
                 return;
